The sticker loader always returns every sticker path of every folder. A screen that only needs a cover or short preview per folder has to trim each inner list itself. Let callers optionally ask for at most a given number of stickers per folder, taken from the front of the sorted order. Reject limits below one. Folder positions must stay aligned, and the existing shared loader must keep returning everything.

Today the loader has no settings. Its only constructor takes no arguments and passes the arity 1 to the superclass, and INSTANCE is built from it. For each folder the collected paths are sorted when there is more than one, and the whole list then goes into stickers. A caller who wants one cover per folder therefore gets every path and has to walk the outer list and cut each inner one. That code would also have to rely on the order being settled here, so the cut belongs next to the sort.

I want the limit to be a property of the loader and not an extra argument to the call. The class is a one-argument function, and StickerSources hands INSTANCE to its superclass as such, so the call shape has to stay. A second constructor taking an int fits that. The no-argument constructor delegates to it with Integer.MAX_VALUE, and since a list's size is an int, the check for a list larger than the limit can never be true there. INSTANCE therefore keeps its results, and the existing test that invokes it needs no change.

The position of the cut matters. If I stopped collecting early, I would keep whichever names happened to come first in the listing, not the first ones in sorted order. So the trim comes after the sort, and I clear the tail of the same list through subList. Each entry in stickers thus remains a plain ArrayList and not a view holding on to the full one. This saves callers work and keeps the result small, but it does not make gathering the paths any cheaper.

Take a folder whose sorted paths are sticker/1/1.png, sticker/1/2.png and sticker/1/3.png. At present the inner list has all three. With a limit of 1 it has only sticker/1/1.png, with a limit of 2 the first two, and with a limit of 5 all three again, because 3 is not greater than 5. An empty folder has size 0, which never exceeds a valid limit, so it still contributes an empty list and the outer positions do not shift. A limit of 0 would make every folder look empty, and a negative one would break subList, so both are refused with an IllegalArgumentException at construction, well before any assets are read.

A test should pin down that a limited loader returns as many inner lists as INSTANCE does, and that each is the leading part of its full counterpart. It should include a folder with fewer files than the limit and one with none. It should also check that 0 and -1 are rejected while 1 is accepted. Comparing against INSTANCE is better than hard-coding names, since the exact order is decided by NumericStringComparator and not by the limit.

@@ -14,9 +14,27 @@
 
     public final static StickerListLoader INSTANCE = new StickerListLoader();
 
+    // Largest number of paths kept for a single folder.
+    private final int maxPerFolder;
+
     public StickerListLoader() {
 
+        this(Integer.MAX_VALUE);
+
+    }
+
+    // Keeps at most maxPerFolder paths of each folder, e.g. 1 to get just a cover per folder.
+    public StickerListLoader(int maxPerFolder) {
+
         super(1);
+
+        if (maxPerFolder < 1) {
+            throw new IllegalArgumentException(
+                    "maxPerFolder must be at least 1, but was " + maxPerFolder
+            );
+        }
+
+        this.maxPerFolder = maxPerFolder;
 
     }
 
@@ -89,6 +107,14 @@
 
                 }
 
+                // Trimmed only after sorting, so the paths that stay are the first in sorted
+                // order and not the first ones listed.
+                if (paths.size() > maxPerFolder) {
+
+                    paths.subList(maxPerFolder, paths.size()).clear();
+
+                }
+
                 // A folder with no files still adds an empty list, which keeps positions aligned
                 // with folders.
                 stickers.add(paths);
